Deleting pnx records by record id only ever tells the caller how many ids were passed in. A run where half of the ids match nothing looks the same as a run where every record was found, and nobody can tell how many xref, extension or source rows went with them.

Callers should be able to get the real row counts for the P_PNX, xref, extension and source steps of a delete, logical or physical, next to the number of ids requested. The existing delete call must keep its signature, its return value and its behaviour.

deletePnxRecordsByRecordIds ends with recordIds.size(). Its own comment says so: the result is the size of the input collection, not the number of rows deleted or updated. As a return value that is close to useless, because the caller already holds the collection and can ask it for its size. The one thing the caller cannot know beforehand, how many rows the database really matched, is what the method keeps to itself.

The information is lost in two places. The delete method calls logicalDeletePnxRecords, phisicalDeletePnxRecords, deletPnxXref, deletPnxExtension and deletOriginalSourceRecord as bare statements, so anything they might report is ignored. Four of those five are also declared void, and each simply drops the result of PersistenceUtils.deleteByRecordIdWithInParamsLimitation. The logical step already yields a number that only needs to be picked up.

Take a physical delete of the ids a, b and c, where only a and b exist in P_PNX, a has one P_PNX_XREF row, none has an extension row, and a and b each have one P_SOURCE_RECORD row. Under the present lines the caller gets 3. It would get the same 3 if none of the ids existed at all, so a list of stale ids passes for a complete success.

With the new lines the same input gives a summary with 3 requested ids, 2 pnx records, 1 xref, 0 extensions and 2 source records. A caller that compares 3 with 2 sees at once that one id had no P_PNX row. A caller that expects source rows to be there can check that as well. The old method, called with the same ids, still answers 3.

The obvious shortcut is to let deletePnxRecordsByRecordIds return the P_PNX count instead. I decide against it. The method is public, and some caller may well compare the result with its batch size or add it to a progress figure. Such code would change its behaviour without any compile error. It would also deliver one of the four counts and still hide the other three.

So I put the work into a second public method, deletePnxRecordsWithSummary, and let the old one delegate to it and return getRequestedIds(). Both entry points then share one sequence of steps. Copying the sequence would be worse, because the comment above the resets makes clear that the order matters: the merge-record lookup reads MATCHID from P_PNX, so it has to come before the delete. One body means one place where that order is kept.

For the result type I consider a map keyed by table name, which needs less code. It would turn table names into something callers type by hand, and a misspelt key would come back as null instead of failing to compile. A small nested class with five getters is longer but says what each number means. Its constructor and fields are private, so only the enclosing utility can fill it, and callers get a read-only object.

The requested figure is set at the end from recordIds.size(), at the same point where the present code computes its return value. That is deliberate. If the collection were to change while the steps run, the old method would still answer what it answers now. I see no reason to expect that, but keeping the evaluation point costs nothing and leaves nothing to argue about.

Null or empty input needs care, since today it returns 0 before any logging or timer start. In the new method the summary is created first and handed back untouched in that case, so all five numbers are 0. The old method then returns 0 through the getter, again without logging or a timer. Returning null for empty input would force a check on every caller and would break the delegation.

The four void helpers become int and return what the persistence helper gives them. They are private, so no code outside the class is affected. The table and column names they pass stay as they are: RECORDID for P_PNX, PNX_ID for P_PNX_XREF, RECORD_ID for the other two. I also keep the order xref, extension, source, and the existing log messages around each step.

The counts have to be read for what they are. They say how many rows the statements touched, not how many distinct ids were valid. Several xref rows for one id push that number above the requested count. An id that occurs twice in the input raises the requested figure but has only one P_PNX row, so a difference between the two does not always mean a missing record. How the helper splits long id lists probably matters for duplicates in an update, and that still has to be checked.

I leave the dedup and frbr resets out of the summary. They prepare for the delete and are entry points in their own right: PNXRecordManager calls resetFrbrForRecordsForUpdate directly with its ids and publishing work. Carrying their numbers back would mean touching those public methods for figures that they probably log already. The Javadoc of the summary class states this limit, so nobody takes the missing numbers for zeros.

Failures behave as they do now. If a step throws, the exception leaves the method and no summary is returned, because the object is only handed out after the last step. I do not try to deliver partial counts. With the surrounding transaction probably in the caller's hands, a half-filled summary could describe work that is about to be rolled back. For the same reason even a full summary describes executed statements, not committed ones.

A test should pin down the a, b, c case for the physical path with the values 3, 2, 1, 0 and 2, and assert that deletePnxRecordsByRecordIds still gives 3 on the same fixture. A second case should run the logical path and check that the pnx figure is the number of updated rows, while the related rows are counted the same way. A third should pass null and an empty list, and expect a summary of zeros from the new method and 0 from the old one.

@@ -6,6 +6,8 @@
  * collection to a PersistenceUtils helper along with a table and column name, or an UPDATE prefix
  * ending in "IN ". Some steps use the shared transaction template, and the merge-record reset
  * forces a new transaction. resetDedupMembers reuses only the merge-record reset.
+ * deletePnxRecordsWithSummary holds the delete steps and reports the rows touched in P_PNX and its
+ * xref, extension and source tables; deletePnxRecordsByRecordIds only returns the input size.
  */
 package com.meltevio.primo.publish.persistence;
 
@@ -35,13 +37,72 @@
 	}
 
 	/**
+	 * Row counts of one delete run. The counts are rows touched by the statements, so a record with
+	 * several xref rows counts several times there. Dedup vectors, FRBR keys and reset merge
+	 * records are not part of the summary.
+	 */
+	public static class DeleteSummary {
+
+		private int requestedIds;
+		private int pnxRecords;
+		private int xrefs;
+		private int extensions;
+		private int sourceRecords;
+
+		private DeleteSummary() {
+
+		}
+
+		/** Size of the given id collection, whether or not the records exist. */
+		public int getRequestedIds() {
+			return requestedIds;
+		}
+
+		/** P_PNX rows that were deleted, or flagged as deleted by a logical delete. */
+		public int getPnxRecords() {
+			return pnxRecords;
+		}
+
+		/** Deleted P_PNX_XREF rows. */
+		public int getXrefs() {
+			return xrefs;
+		}
+
+		/** Deleted P_PNX_EXTENSION rows. */
+		public int getExtensions() {
+			return extensions;
+		}
+
+		/** Deleted P_SOURCE_RECORD rows. */
+		public int getSourceRecords() {
+			return sourceRecords;
+		}
+	}
+
+	/**
 	 * @param logical - when TRUE there is a logical delete 
 	 */
 	public static int deletePnxRecordsByRecordIds(Collection<String> recordIds, boolean logical, PublishingWork publishingWork) throws Exception {
 
-		// Null or empty input returns 0 at once, before any logging or timer start.
+		// Returns the size of the input collection, not the number of rows actually deleted or
+		// updated. Those are in the summary.
+		return deletePnxRecordsWithSummary(recordIds, logical, publishingWork).getRequestedIds();
+	}
+
+	/**
+	 * Deletes like deletePnxRecordsByRecordIds, but reports how many rows were really touched.
+	 * 
+	 * @param logical - when TRUE there is a logical delete
+	 * @return the row counts, never null
+	 */
+	public static DeleteSummary deletePnxRecordsWithSummary(Collection<String> recordIds, boolean logical, PublishingWork publishingWork) throws Exception {
+
+		DeleteSummary summary = new DeleteSummary();
+
+		// Null or empty input returns a summary of zeros at once, before any logging or timer
+		// start.
 		if (recordIds == null || recordIds.isEmpty()) {
-			return 0;
+			return summary;
 		}
 
 		info("Deleting pnx records.");
@@ -57,26 +118,25 @@
 
 		if (logical) {
 			info("Deleting records, logical delete.");
-			logicalDeletePnxRecords(recordIds, publishingWork);
+			summary.pnxRecords = logicalDeletePnxRecords(recordIds, publishingWork);
 		} else {
 			info("Deleting records, phisical delete.");
-			phisicalDeletePnxRecords(recordIds);
+			summary.pnxRecords = phisicalDeletePnxRecords(recordIds);
 		}
 
 		info("Deleting pnx_xref records.");
-		deletPnxXref(recordIds);
+		summary.xrefs = deletPnxXref(recordIds);
 
 		info("Deleting p_pnx_extension records.");
-		deletPnxExtension(recordIds);
+		summary.extensions = deletPnxExtension(recordIds);
 
 		info("Deleting source records.");
-		deletOriginalSourceRecord(recordIds);
+		summary.sourceRecords = deletOriginalSourceRecord(recordIds);
 
 		PrimoThreadAwareTimer.printTime("PNXDeleteUpdateUtil.deletePnxRecordsByRecordIds", "for deleting " + recordIds.size() + " pnx records.");
 		info("Pnx records deleted.");
-		// Returns the size of the input collection, not the number of rows actually deleted or
-		// updated.
-		return recordIds.size();
+		summary.requestedIds = recordIds.size();
+		return summary;
 
 	}
 
@@ -313,27 +373,27 @@
 	 * @param recordIds
 	 * @throws Exception
 	 */
-	private static void phisicalDeletePnxRecords(Collection<String> recordIds) throws Exception {
+	private static int phisicalDeletePnxRecords(Collection<String> recordIds) throws Exception {
 
 		// Removes the P_PNX rows themselves, unlike the logical path, which keeps them and only
 		// changes their control columns.
-		PersistenceUtils.deleteByRecordIdWithInParamsLimitation("P_PNX", "RECORDID", recordIds);
+		return PersistenceUtils.deleteByRecordIdWithInParamsLimitation("P_PNX", "RECORDID", recordIds);
 	}
 
 	/**
 	 * The related tables use different key columns: P_SOURCE_RECORD and P_PNX_EXTENSION use
 	 * RECORD_ID, and P_PNX_XREF uses PNX_ID.
 	 */
-	private static void deletOriginalSourceRecord(Collection<String> recordIds) throws Exception {
-		PersistenceUtils.deleteByRecordIdWithInParamsLimitation("P_SOURCE_RECORD", "RECORD_ID", recordIds);
-	}
-
-	private static void deletPnxXref(Collection<String> recordIds) throws Exception {
-		PersistenceUtils.deleteByRecordIdWithInParamsLimitation("P_PNX_XREF", "PNX_ID", recordIds);
-	}
-
-	private static void deletPnxExtension(Collection<String> recordIds) throws Exception {
-		PersistenceUtils.deleteByRecordIdWithInParamsLimitation("P_PNX_EXTENSION", "RECORD_ID", recordIds);
+	private static int deletOriginalSourceRecord(Collection<String> recordIds) throws Exception {
+		return PersistenceUtils.deleteByRecordIdWithInParamsLimitation("P_SOURCE_RECORD", "RECORD_ID", recordIds);
+	}
+
+	private static int deletPnxXref(Collection<String> recordIds) throws Exception {
+		return PersistenceUtils.deleteByRecordIdWithInParamsLimitation("P_PNX_XREF", "PNX_ID", recordIds);
+	}
+
+	private static int deletPnxExtension(Collection<String> recordIds) throws Exception {
+		return PersistenceUtils.deleteByRecordIdWithInParamsLimitation("P_PNX_EXTENSION", "RECORD_ID", recordIds);
 	}
 
 	/**
